Purchase pictures and test pictures can go missing from a finished order without any trace. A submit bean built with the no-argument constructor has no list for either kind of picture, and the submit screen adds pictures only if a list is there, so they are silently dropped. We need a warning in the log whenever either picture list is read while it is unset. It should say which list it was and how much of the order's list data was present at that moment, without writing customer-entered values. What the bean returns and submits must stay the same.

The no-argument constructor passes a mask with all 19 bits set, and the masked constructor turns each set bit into a null argument. A fresh bean therefore has null in both buyPicList and zjTestPicList. Their getters hand back the field and do nothing else, so a reader that receives null learns nothing and the log says nothing.

That matters because of how the finish screen fills the bean. It builds it with no arguments and then adds pictures with a safe call, submitParamMap.buyPicList?.add(...), and does the same for zjTestPicList. On null, the safe call skips the add entirely. There is no exception and no message, so the order probably goes out without pictures that the user did attach. From outside, that looks the same as an order for which nobody took a picture.

The tempting cure is to start both fields as empty lists. I leave that alone here, because it changes what is submitted: pictures would begin to arrive, and an order without pictures would carry an empty list where it carries null today. How the receiving side treats that still has to be checked. The need at hand is to make the loss visible, and the getter is the right spot for that, since it is the last point in the bean that runs before the picture is dropped. A warning in the setter would never fire, because the failing path never calls it.

I limit the warning to these two lists. For applyFeeList the screen asks isNullOrEmpty, so null is an expected answer there and a warning would be noise. specailFeePicList, orderPartsList and orderFaultInfos are assigned whole, so a null in them does not swallow an add. They are still useful as context, so the message gives the size of each list, or null if it is unset. That tells me roughly how far the form had been filled when the read happened. Sizes are enough; fault names, remarks and file details stay out of the log.

Take a fresh bean and read buyPicList. Today the result is null and the log stays empty. Afterwards the result is still null, and one warning starts with "buyPicList read while null, pictures added through it are lost" and then lists all six lists as null. For a second case, set orderPartsList with two entries and orderFaultInfos with one, then read zjTestPicList. The getter still returns null, and the warning names zjTestPicList and contains orderPartsList=2 and orderFaultInfos=1. If buyPicList has been set, even to an empty list, reading it returns that same list and logs nothing.

For the logging itself I use java.util.logging, which is in the standard library and also runs in a plain unit test without any platform classes. I fetch the logger inside the helper and do not keep it in a field. This object is a payload that is probably turned into JSON by some serializer, and I do not want a logger to become part of its state. The helper is private and its name does not start with get, so it should not be taken for a property either. The lookup costs something only on the null path.

There are two consequences to accept. Every null read logs, so code that reads the bean through its getters while sending it will produce a second warning for the same order. I think that is tolerable, because the sizes in the message help to tell an early read from a late one. Also, a reader that is quite content with null still triggers the warning, so it points at a possible loss and does not prove one. The comment at the top of the file says that getters work without checks, and that has to mention the exception now.

A test should attach a handler to the logger named SubmitBean and pin down four things: a null read of each list gives exactly one warning with the right list name, the getter still returns null, a set list comes back as the same object with no warning, and the sizes match what was set. It is also worth asserting that a faultName placed in the bean does not appear in the message.

@@ -5,7 +5,8 @@
  * input-type strings. It can be built three ways. The 19-argument constructor assigns each field
  * directly, and the masked constructor nulls selected arguments by bit before delegating to it.
  * The no-argument constructor passes a mask with all 19 bits set. After that, getters and setters
- * read and write the fields without checks.
+ * read and write the fields without checks, except that reading buyPicList or zjTestPicList while
+ * it is null also logs a warning.
  */
 package com.ralsadex.sfdj.ui.belleLio.bean;
 
@@ -19,6 +20,7 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * Submit payload for a finished commercial air order, on top of the fields FinishOrderSubmitBean
@@ -148,7 +150,13 @@
         return this.bjWarrantyDate;
     }
 
+    /**
+     * Returns null until a list is set, and logs a warning in that case.
+     */
     public final List<FileDto> getBuyPicList() {
+        if (this.buyPicList == null) {
+            warnPicListMissing("buyPicList");
+        }
         return this.buyPicList;
     }
 
@@ -204,7 +212,13 @@
         return this.zjTestIsNormal;
     }
 
+    /**
+     * Returns null until a list is set, and logs a warning in that case.
+     */
     public final List<FileDto> getZjTestPicList() {
+        if (this.zjTestPicList == null) {
+            warnPicListMissing("zjTestPicList");
+        }
         return this.zjTestPicList;
     }
 
@@ -300,6 +314,30 @@
      */
     public final void setZjWarrantyDate(String zjWarrantyDate) {
         this.zjWarrantyDate = zjWarrantyDate;
+    }
+
+    /**
+     * Logs that a picture list was read while still null. A caller that adds pictures only when
+     * the list exists drops them at that point without any error. The message holds list sizes
+     * only, never values entered for the order.
+     */
+    private void warnPicListMissing(String listName) {
+        // Looked up here and not kept in a field, so the payload carries no logger.
+        Logger.getLogger("SubmitBean").warning(listName
+                + " read while null, pictures added through it are lost"
+                + "; buyPicList=" + listSizeText(this.buyPicList)
+                + ", zjTestPicList=" + listSizeText(this.zjTestPicList)
+                + ", specailFeePicList=" + listSizeText(this.specailFeePicList)
+                + ", orderPartsList=" + listSizeText(this.orderPartsList)
+                + ", orderFaultInfos=" + listSizeText(this.orderFaultInfos)
+                + ", applyFeeList=" + listSizeText(this.applyFeeList));
+    }
+
+    /**
+     * Keeps an unset list (null) apart from an empty one (0) in the log message.
+     */
+    private static String listSizeText(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
     }
 
     /**
